When the configured once-upload maximum is zero or negative, uploading registration records breaks. Zero loops forever sending empty requests, and a negative value throws. A non-positive maximum should mean "no limit", so all pending records go in a single request.

The batching loop in uploadInBatches advances j by maxNumber, which comes straight from getAnalyticeOnceUploadMaxNum. Its own comment says maxNumber must be above zero, but nothing enforces that. With maxNumber 0 and 25 entries, j stays at 0. Every pass takes subList(0, 0), logs it and posts an empty batch through uploadBatch, so the loop never ends. With maxNumber -5, the first test 0 + -5 < 25 is true, and subList(0, -5) throws IllegalArgumentException inside uploadPending. The invalidData deletion after uploadInBatches then never runs either. A config value that is simply unset or unlimited should not do either of these things.

I could reject a non-positive value and skip the upload. That would leave rows piling up locally, and every uploadPending would skip them again, which is worse than sending them. Treating it as "no limit" fits the meaning of a maximum better. It is done by setting maxNumber to the entry count right after reading it. The loop, the subList bounds and uploadBatch then work unchanged: j starts at 0, 0 + 25 < 25 is false, so the else branch takes subList(0, 25), j becomes 25 and the loop stops. The result is one request with all 25 entries, and the callback fires once on its onComplete as usual. I also log the fallback in debug mode, the same way the other debug messages are logged here, so a misconfiguration is visible.

Positive values behave exactly as before. With 25 entries and maxNumber 10, requests of 10, 10 and 5 still go out. The empty-list early return still happens before the config value is read, so setting maxNumber to the size never produces 0 in the loop. The comment above the method says maxNumber must be above zero, which stops being a requirement, so I rewrite that sentence to describe the new meaning.

A test should pin down three cases: a maximum of 0 and a maximum of -1 each produce one postRegister call carrying every in-range entry, and a positive maximum still produces the same split as today.

@@ -138,8 +138,9 @@
 
     /**
      * Sends consecutive subList views of at most maxNumber entries: with 25 entries and maxNumber
-     * 10, j takes 0, 10 and 20, giving requests of 10, 10 and 5. maxNumber must be above zero,
-     * since j advances by it.
+     * 10, j takes 0, 10 and 20, giving requests of 10, 10 and 5. A configured maxNumber of zero
+     * or below means no limit: it is replaced by the entry count, so all entries go in a single
+     * request instead of j never advancing.
      */
     private void uploadInBatches(List<UserActiveEntry> userActiveEntries) {
         if (userActiveEntries == null || userActiveEntries.isEmpty()) {
@@ -149,6 +150,14 @@
             return;
         }
         int maxNumber = SharjahSDK.getInstance().getSharjahConfigBuild().getAnalyticeOnceUploadMaxNum();
+        // A non-positive maximum means no limit; the list is known to be non-empty here, so the
+        // loop below still advances.
+        if (maxNumber <= 0) {
+            if (SharjahSDK.getInstance().isDebug()) {
+                Log.e("sharjah", "registerModel单次上报上限无效，全部一次上报：" + maxNumber);
+            }
+            maxNumber = userActiveEntries.size();
+        }
         List<UserActiveEntry> dataList;
         for (int j = 0; j < userActiveEntries.size(); j = j + maxNumber) {
             // When j plus maxNumber equals the size, both branches end at the size, so an exact
